In the Sina Weibo login listener, the success callback has two problems. First, when both an access token and an expiry come back but `sinaToken.a()` returns false, nothing happens. No message goes to the worker and nothing is shown, so the user is left waiting with no idea that the login stopped. Second, the code that hands the credentials to the worker appears twice, once per branch, so the two copies can drift apart. The login should always end visibly, and the hand-off to the worker should exist in one place only. Everything the worker receives today must stay exactly the same.

The success callback `a(Bundle)` reads three values: `access_token`, `expires_in` and `code`. When both the token and the expiry are present, it builds an `a_2` into `activity.sinaToken`. It then posts message 5 to `activity.workerHandler` only if `activity.sinaToken.a()` is true. When either value is missing, it posts the same message anyway, with whatever token and code it has, so the token may be null there. That fallback looks intentional: it is how a code-only response still reaches the worker, and I am keeping it.

The gap is the inner `if` with no else. If the token and expiry both arrive but `a()` returns false, the method just returns. The other outcomes all end in something the user can see. Cancel shows "取消授权", and the two failure callbacks show "授权失败: …" and "授权异常 : …". This path ends in nothing at all. I do not want to guess at what `a()` checks. All I need is that false means no hand-off happens, and the user should be told so.

The second weakness is structural. The message building appears twice, line for line the same: obtain message 5, fill a `Bundle` with `token`, `code` and `sns_name` set to "sina_weibo", then send. Only the first copy carries the remark that no "secret" key is put in. Any future change to what the worker receives would have to be made in both places.

My plan is to move the hand-off into one private method, `postCredentials(token, code)`, and reshape `a(Bundle)` around a single exit. When both values are present, the method assigns `sinaToken` as it does now. If `a()` is false, it shows a toast and returns early. Otherwise, and also whenever either value is missing, it falls through to one `postCredentials` call. The message number 5 and the "sina_weibo" name become private constants, so the meaning of the literals is written down once. The keys "token", "code" and "sns_name" stay as literals in the bundle, exactly as the worker reads them today. The remark about the missing "secret" key moves into the new method's doc comment, and the header comment in `a(Bundle)` is rewritten to describe the new toast.

I considered another option: keep the two branches and just add an else with a toast. That fixes the silent case but leaves the duplicated hand-off in place, which is half the problem. I also considered clearing `activity.sinaToken` when `a()` is false. Other parts of the activity probably read that field, so changing what it holds is outside this task. It keeps the value it gets today.

Two worked inputs show the behaviour. With access_token "abc", expires_in "3600", no code, and `a()` true, both the current and the new code post message 5 carrying token "abc", code null and sns_name "sina_weibo". With the same values and `a()` false, the current code does nothing. The new code shows "授权未完成" and posts nothing. A third input has code "xyz" and no access_token. Both versions skip building `a_2` and post message 5 with token null, code "xyz" and sns_name "sina_weibo".

For edge cases: a present token with a missing expiry still takes the fallback path and is posted, as before. The early return sits inside the both-present branch only, so it cannot block the code-only flow. The listener is still constructed the same way from the login click handler, and none of the `a` overloads change their signature, so the `com.a.a.a.f` contract is untouched. The new toast uses the same context and `Toast.LENGTH_LONG` as its neighbours.

A test should use a stubbed handler and pin down three things. First, the bundle contents and the `what` value of 5 stay identical on both posting paths. Second, exactly one message is sent per successful callback. Third, no message is sent when `a()` returns false, and a toast appears instead.

@@ -11,6 +11,10 @@
  * Sina Weibo login
  */
 class SinaAuthListener implements com.a.a.a.f {
+    /** What the worker handler expects for an SNS login hand-off. */
+    private static final int MSG_SNS_LOGIN = 5;
+    private static final String SNS_NAME = "sina_weibo";
+
     final ContentListActivity activity;
 
     SinaAuthListener(ContentListActivity activity) {
@@ -29,31 +33,17 @@
         final String expires_in = values.getString("expires_in");
         final String code = values.getString("code");
 
-        // With both values present, the message is sent only if sinaToken.a() is true. If either
-        // is missing, it is sent anyway and token may be null.
+        // With both values present, the credentials go to the worker only if sinaToken.a() is
+        // true; otherwise the user is told the login did not complete. If either is missing,
+        // they are sent anyway and token may be null.
         if (token != null && expires_in != null) {
             activity.sinaToken = new a_2(token, expires_in);
-            if (activity.sinaToken.a()) {
-                // hand the sina credentials to the working thread
-                Message msg = activity.workerHandler.obtainMessage(5);
-                Bundle bundle = new Bundle();
-                bundle.putString("token", token);
-                bundle.putString("code", code);
-                // No "secret" key is put in, so the worker's channelSecret reads null.
-                bundle.putString("sns_name", "sina_weibo");
-                msg.setData(bundle);
-                activity.workerHandler.sendMessage(msg);
+            if (!activity.sinaToken.a()) {
+                Toast.makeText(activity.getApplicationContext(), "授权未完成", Toast.LENGTH_LONG).show();
+                return;
             }
-        } else {
-            // hand the sina credentials to the working thread
-            Message msg = activity.workerHandler.obtainMessage(5);
-            Bundle bundle = new Bundle();
-            bundle.putString("token", token);
-            bundle.putString("code", code);
-            bundle.putString("sns_name", "sina_weibo");
-            msg.setData(bundle);
-            activity.workerHandler.sendMessage(msg);
         }
+        postCredentials(token, code);
     }
 
     @Override
@@ -66,4 +56,18 @@
     public void a(com.a.a.a.j e) {
         Toast.makeText(activity.getApplicationContext(), "授权异常 : " + e.getMessage(), Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Hands the sina credentials to the working thread.
+     * No "secret" key is put in, so the worker's channelSecret reads null.
+     */
+    private void postCredentials(String token, String code) {
+        Message msg = activity.workerHandler.obtainMessage(MSG_SNS_LOGIN);
+        Bundle bundle = new Bundle();
+        bundle.putString("token", token);
+        bundle.putString("code", code);
+        bundle.putString("sns_name", SNS_NAME);
+        msg.setData(bundle);
+        activity.workerHandler.sendMessage(msg);
+    }
 }
